The shortcut check reads the launcher's secure permission table and decides whether this app may create shortcuts by looking for the package name followed by ", 1" or ", 0" anywhere in a row's value. That is plain substring matching. Another app whose package name merely ends with ours, or a state such as ", 10", can be taken as our own entry, so the app may be reported as allowed or denied on the strength of someone else's setting. The check should accept only an entry that names exactly this package with exactly that state. Everything else about the shortcut result should stay as it is.

Today `shortcutStatus` starts with flags 2 when shortcuts are restricted by default and the app is not unrestricted, and with 0 otherwise. If `OppoUtil.isUnrestricted()` is false, it then queries `content://settings/secure/launcher_shortcut_permission_settings`. For each row it reads the "value" column, and if the string is not empty it tests `result.contains(packageName + ", 1")`, which clears the flags, and then `result.contains(packageName + ", 0")`, which sets them to 1. The first row that matches breaks the loop. Any exception, including the one a null cursor causes on `moveToNext`, is only logged through `LogConfig.d`, and the cursor is closed in `finally`. A non-zero result goes to `PermissionOption.of(flags, describePermissions(context, 16), 16)`. Otherwise the base class decides.

The weakness is the matching itself. `contains` does not care what stands before the package name or after the state digit. Suppose the app is "demo.gallery" and a row holds "my.demo.gallery, 0". The row contains "demo.gallery, 0", so the current code sets flags to 1 and reports shortcuts as denied because of another package's entry. The same goes the other way: "my.demo.gallery, 1" clears the flags and hides a real restriction. On the digit side, "demo.gallery, 10" contains "demo.gallery, 1" and counts as allowed, although 10 is not the state the code means to recognise. These are not exotic cases. Many package names end with a short segment that a longer name can also end with, and the table holds entries for every app the launcher knows about.

What I want is an entry match with boundaries. The package name must start either at the beginning of the value or after a character that cannot belong to a package name. The state digit must end the value or be followed by something that is not a digit. Package names are made of letters, digits, dots and underscores, so those are the characters that must not stand directly before the name. I do not know which separator the table puts between entries, and the current code does not assume one either. So I keep the match separator-agnostic: I only reject a neighbour that would make the match part of a longer name or a longer number. That keeps every value the current code reads correctly working the same way, and it rejects only the false matches.

I also keep the priority within a row exactly as it is now. The present code checks for an allowed entry across the whole value before it checks for a denied one. So a row that somehow held both would count as allowed no matter their order. I could scan the value once and take whichever entry comes first. That would quietly change that corner case, though, and the task does not ask for it. So the helper takes the wanted state character and is called for '1' first and '0' second, as the current branches are.

Structurally, I move the cursor loop out of `shortcutStatus` into a private static method that returns one of three states: unknown, denied or allowed. The constants for these go at the top of the class. `shortcutStatus` then only maps the state onto flags. Allowed sets 0, denied sets 1, and unknown leaves the starting value alone, which is exactly how "no row matched" behaves today. This keeps the flag logic readable next to the starting-value comment and keeps the table reading in one place. The alternative is to leave the loop inline and only swap the two `contains` calls. That works, but the method is already the longest in the class, and the boundary logic would push it further from the flag decision it exists to serve.

The error handling keeps its shape. The method keeps the same try/catch/finally with `LogConfig.d("OppoAdapter", e)` and `IoUtil.close(cursor)`. A null cursor still throws inside the try, is logged, and produces the unknown state, so flags keep their starting value just as now. Returning from inside the try still runs the `finally`, so the cursor is closed on every path. The empty-value check with `TextUtils.isEmpty` stays in the loop, so empty rows are skipped as before.

The boundary helper searches with `indexOf` for the full entry text, the package name followed by ", " and the state character. For each hit it checks the character before and the character after. If the hit fails either check, it searches again from one position later, so a value like "my.demo.gallery, 0; demo.gallery, 0" still finds the second, genuine entry. The search advances at least one character each round, so it always ends.

Two examples with the new lines, for the package "demo.gallery" with the app restricted and shortcuts restricted by default, so flags start at 2. A row "my.demo.gallery, 0": before, flags become 1 and the result is built with 1. After, the hit is preceded by '.', which belongs to a package name, so it is rejected. There is no other entry, the state is unknown, and flags stay 2. A row "other.app, 1, demo.gallery, 0": both before and after, the allowed check fails and the denied check matches at a position preceded by a space. Flags become 1, so genuine entries behave exactly as they did.

Nothing that callers see changes in shape. `shortcutStatus`, `backgroundStatus`, `notificationStatus` and `isExtraCheckNeeded` keep their signatures. The class is still created the same way by `PermissionAdapter`, which only constructs it. The one observable difference is intended: rows that match only because of a longer package name or a longer number no longer decide the result.

The comment above the old loop described substring scanning. It moves with the loop and is rewritten to say that an entry must name exactly this package. A short comment in `shortcutStatus` states how the three states map onto flags, so that the starting-value comment above it stays true.

A test should pin down the helper on plain strings. An exact entry at the start of the value, after a space and at the end should all match. A longer package ending in our name should not match, and neither should a state followed by a further digit. A value with a false hit followed by a true one should match. Such a test does not need the Android framework classes, because the helper itself uses only `String` and `Character` methods. The priority case, where both states appear in one row, should also be covered, to show that allowed still wins.

@@ -19,6 +19,10 @@
 import com.lb.library.OppoUtil;
 
 public class OppoPermissionAdapter extends PermissionAdapter {
+    private static final int SHORTCUT_STATE_UNKNOWN = -1;
+    private static final int SHORTCUT_STATE_DENIED = 0;
+    private static final int SHORTCUT_STATE_ALLOWED = 1;
+
     @Override
     protected PermissionOption backgroundStatus(Context context) {
         int flags = 0;
@@ -63,37 +67,47 @@
             flags = 0;
         }
         if (!OppoUtil.isUnrestricted()) {
-            Cursor cursor = null;
-            try {
-                Uri uri = Uri.parse("content://settings/secure/launcher_shortcut_permission_settings");
-                String packageName = context.getApplicationContext().getPackageName();
-                cursor = context.getContentResolver().query(uri, null, null, null, null);
-                // Rows are scanned for this package followed by ", 1", which clears the flags, or
-                // ", 0", which sets 1. The first row that matches wins, and with no match the
-                // starting value stays. Errors, including a null cursor, are only logged.
-                while (cursor.moveToNext()) {
-                    String result = cursor.getString(cursor.getColumnIndex("value"));
-                    if (!TextUtils.isEmpty(result)) {
-                        if (result.contains(packageName + ", 1")) {
-                            flags = 0;
-                            break;
-                        }
-                        if (result.contains(packageName + ", 0")) {
-                            flags = 1;
-                            break;
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                LogConfig.d("OppoAdapter", e);
-            } finally {
-                IoUtil.close(cursor);
+            // An allowed entry for this package clears the flags and a denied one sets 1; with
+            // no such entry the starting value stays.
+            int state = readShortcutState(context);
+            if (state == SHORTCUT_STATE_ALLOWED) {
+                flags = 0;
+            } else if (state == SHORTCUT_STATE_DENIED) {
+                flags = 1;
             }
         }
         if (flags != 0) {
             return PermissionOption.of(flags, describePermissions(context, 16), 16);
         }
         return super.shortcutStatus(context);
+    }
+
+    // Rows of the secure table are scanned for an entry that names exactly this package, a
+    // ", 1" entry taking priority over a ", 0" one within a row. The first row that matches
+    // wins. Errors, including a null cursor, are only logged and leave the state unknown.
+    private static int readShortcutState(Context context) {
+        Cursor cursor = null;
+        try {
+            Uri uri = Uri.parse("content://settings/secure/launcher_shortcut_permission_settings");
+            String packageName = context.getApplicationContext().getPackageName();
+            cursor = context.getContentResolver().query(uri, null, null, null, null);
+            while (cursor.moveToNext()) {
+                String result = cursor.getString(cursor.getColumnIndex("value"));
+                if (!TextUtils.isEmpty(result)) {
+                    if (containsShortcutEntry(result, packageName, '1')) {
+                        return SHORTCUT_STATE_ALLOWED;
+                    }
+                    if (containsShortcutEntry(result, packageName, '0')) {
+                        return SHORTCUT_STATE_DENIED;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            LogConfig.d("OppoAdapter", e);
+        } finally {
+            IoUtil.close(cursor);
+        }
+        return SHORTCUT_STATE_UNKNOWN;
     }
 
     @Override
@@ -103,4 +117,25 @@
         intent.setComponent(new ComponentName("com.coloros.safecenter", "com.coloros.safecenter.sysfloatwindow.FloatWindowListActivity"));
         return PermissionUtil.startIntent(context, intent);
     }
+
+    // True when the value holds "packageName, state" as a whole entry: the name must not be the
+    // tail of a longer package name and the state must not be the start of a longer number.
+    static boolean containsShortcutEntry(String value, String packageName, char state) {
+        String entry = packageName + ", " + state;
+        int index = value.indexOf(entry);
+        while (index >= 0) {
+            int end = index + entry.length();
+            boolean nameStarts = index == 0 || !isPackageNameChar(value.charAt(index - 1));
+            boolean stateEnds = end >= value.length() || !Character.isDigit(value.charAt(end));
+            if (nameStarts && stateEnds) {
+                return true;
+            }
+            index = value.indexOf(entry, index + 1);
+        }
+        return false;
+    }
+
+    private static boolean isPackageNameChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '.' || c == '_';
+    }
 }
